The medal screen crashes when the server returns fewer than three medals, or when the intent's type is outside 0 to 2. It should still open, hide any medal the server did not send, and fall back to the default medal instead of crashing.

The list callback in onCreate loops over the three name and price views and calls medals.get(i) for i from 0 to 2. It never checks how many medals came back. select then calls mMedals.get(type) with whatever type it gets. The type comes straight from getIntExtra with no range check. Either source can throw IndexOutOfBoundsException. For example, with type 5 and a full list of three, select masks all three medals and then get(5) throws. With type 2 and a list of two medals, the loop throws at get(2) before select is ever reached.

I fix this at the two points where the index is used. In onCreate, a type outside 0 to 2 is reset to 0. This matches the existing default for a missing extra, since the three masks only know 0, 1 and 2. In the callback, the loop stops using medals it does not have. The container of each missing medal is set to GONE so no empty, unselectable tile stays on screen. If the chosen type is past the end of the list, the selection falls back to 0. I could instead refuse the whole list when it is short. But that would hide medals the user can still open, so hiding only the absent ones is kinder.

select also gets a size check beside its null check. The masks still move, but the details are only filled when a medal exists at that index. That covers an empty list: every container is hidden, select(0) returns after the masks, and nothing throws. doPay still sends mType as before. After these changes mType is always within 0 to 2, and it points at a real medal whenever the list is not empty. The existing launch with type 1 and a full list behaves exactly as today.

After the change, type 5 with three medals selects the default medal and shows its details. Type 2 with two medals hides the gold container and selects the default medal. A test should cover both cases, plus an empty list, and check that no exception is thrown and which mask is gone.

@@ -64,19 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.user_info_medal);
-        // Defaults to the default medal, 0, when the intent has no type.
+        // Defaults to the default medal, 0, when the intent has no type or one outside 0 to 2.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
-        // Indexes 0 to 2 are read, so the list must hold at least three medals in default, silver,
-        // gold order.
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
+        // The list is read in default, silver, gold order. A medal missing from the end of a
+        // shorter list has its container hidden, and a missing selected medal falls back to 0.
         UserRequests.data(UserService::getMedalList, medals -> {
             mMedals = medals;
             TextView[] names = {mDefaultType, mSilverType, mGoldType};
             TextView[] prices = {mDefaultPrice, mSilverPrice, mGoldPrice};
+            FrameLayout[] containers = {mContainerDefault, mContainerSilver, mContainerGold};
             for (int i = 0; i < names.length; i++) {
+                if (i >= medals.size()) {
+                    containers[i].setVisibility(View.GONE);
+                    continue;
+                }
                 names[i].setText(medals.get(i).name);
                 prices[i].setText(getString(R.string.medal_price, medals.get(i).price));
             }
-            select(mType);
+            select(mType < medals.size() ? mType : 0);
         });
     }
 
@@ -89,7 +97,8 @@
         mDefaultMask.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mSilverMask.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         mGoldMask.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        if (mMedals == null) {
+        // The details also wait for a medal at this index, as the list may hold fewer than three.
+        if (mMedals == null || type >= mMedals.size()) {
             return;
         }
         MedalBean medal = mMedals.get(type);
